The colour-tinted track filter list writes nothing to the log. If a track shows up untinted, a tint call throws on a bad colour, a ticked track is missing from the filter, or a row layout lacks one of its two views, nobody can tell from logcat what the adapter saw.

The adapter should report enough to follow a selection through it: what it was created with, what each row was bound with, each toggle, and what the selection returned. Bad records and bad layouts should be flagged. Results must stay exactly as they are today.

The adapter keeps a list of AgendaTrackListDataColor records and uses each record's isIscheck flag as the only source of truth for the checkbox. onBindViewHolder copies the flag into the box, tints the box with GlobalData.customeCheckboxColorChangeAttendeeFilter using sessionManager and data.getColor(), and installs a click listener that flips both box and flag. getSelectedList walks the whole list and returns the track names whose flag is set. None of these steps logs anything. A selection that looks wrong after filtering cannot be traced back to bind, click or collection.

What matters most here is what the adapter itself owns. That is the colour of each record, the tint call that consumes it, and the checked flag that getSelectedList reads. I know the activity calls getSelectedList more than once: it checks whether the result is empty and then passes it as the "trackList" string array extra. So a count and the list of names at that point are the most useful single line to have. A checked record with no track name would put a null entry into that extra, and that is worth a warning at the point it happens.

The tint call gets a colour the record carries, so a missing colour is a plausible cause of a wrongly drawn box. I do not know the declared type of getColor, so I avoid a direct null comparison on it. String.valueOf of the value yields "null" for a null reference and the text otherwise, and that works whatever the type is. An empty or "null" result gives a warning that names the row. If the tint helper throws, probably while parsing a malformed colour, the stack trace today says nothing about which track caused it. I wrap only that call in a catch of RuntimeException that logs the row description and rethrows the same exception. The crash behaviour stays identical, and the log gains the track and colour.

onBindViewHolder runs for every row that scrolls into view, so an unconditional debug line per bind would flood the log. I gate the bind trace behind Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on for the tag when needed. The tag "AgendaTrackColor" is well under the length limit that isLoggable enforces on older platforms. Warnings and errors, the missing colour and the failed tint, are not gated, because they point at bad data. Clicks are user-driven and rare, so the toggle line is a plain debug line.

The click log records the track, its new flag, the position captured at bind time and holder.getAdapterPosition(). The listener closes over position and data from the last bind. If the list changes without a rebind, the two positions differ, and seeing both in one line makes a stale listener obvious. The toggle log goes after the if/else, so data.isIscheck() already holds the new state.

Every message names a row, and I want them all to do it the same way. So a small private static describe method formats position, track, checked flag and colour. It only calls getters the file already uses. The bind trace, the missing-colour warning and the tint failure all use it.

The constructor logs the size of the list it received, or says there is no list when it is null, so that line itself cannot throw. It warns if sessionManager is null, since that value is handed straight to the tint helper. The field comment says sessionManager is used only when tinting. The constructor now inspects it for that warning, so I reword the comment to say so. In the ViewHolder constructor, findViewById can return null if R.layout.profile_about_you_keyword_adapter lacks txtName or ivCheck. An error line saying which of the two was found explains the NullPointerException that would follow in bind.

I considered adding null guards or fallbacks, such as skipping the tint when the colour is missing or dropping null names from the selection. That would change what callers get, and this task is about visibility only. Every path keeps its return value, its exceptions and its order: the tint failure is rethrown, the null name is still added, and the flags are flipped exactly as before. The only new dependency is android.util.Log, which needs an import. RecyclerView.ViewHolder already provides getAdapterPosition.

Take a list of three records. The first is checked with colour "#FF0000". The second is unchecked with a null colour. The third is checked with a non-empty colour. Today, binding the second row calls the tint helper with null and leaves no trace, and getSelectedList returns the first and third names with nothing logged. With the new lines, binding the second row warns "No colour set for position 1 track=… checked=false color=null". getSelectedList logs "getSelectedList: 2 of 3 tracks selected" followed by the two names. It returns the same two names in the same order.

Tapping the first row after it was bound at position 0, with nothing inserted since, flips the flag to false as today. It now also logs "Toggled track … to checked=false (bound at position 0, adapter position now 0)". If a row had been inserted above without a rebind, the second number would read 1 while the first still says 0.

A test should pin down that getSelectedList returns identical lists with logging in place, including a checked record with a null track, which still yields a null entry. It should check that a tint helper exception still reaches the caller unchanged. It should also check that a checked record toggles to unchecked and back exactly as before. On a device, the tag can be enabled at DEBUG to confirm that bind lines appear only then, while the warnings appear either way.

@@ -8,6 +8,7 @@
 package com.vellaZa.Adapter.Agenda;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,15 @@
 
 public class AgendaTrackList_adapter_color extends RecyclerView.Adapter<AgendaTrackList_adapter_color.ViewHolder> {
 
+    /**
+     * Log tag for this adapter. Bind-time details are written only when debug logging is enabled
+     * for this tag, because onBindViewHolder runs for every row that scrolls into view.
+     */
+    private static final String TAG = "AgendaTrackColor";
 
     /**
-     * Passed in by the caller and used, together with each record's colour, only when tinting the
-     * checkboxes.
+     * Passed in by the caller and used, together with each record's colour, when tinting the
+     * checkboxes; a missing one is reported when the adapter is created.
      */
     public final SessionManager sessionManager;
     public final ArrayList<AgendaTrackListDataColor> networkingCatList;
@@ -36,6 +42,18 @@
     public AgendaTrackList_adapter_color(Context context, SessionManager sessionManager, ArrayList<AgendaTrackListDataColor> networkingCatList) {
         this.sessionManager = sessionManager;
         this.networkingCatList = networkingCatList;
+        Log.d(TAG, "Created with " + (networkingCatList == null ? "no track list" : networkingCatList.size() + " tracks"));
+        if (sessionManager == null) {
+            Log.w(TAG, "Created without a SessionManager; checkbox tinting receives null");
+        }
+    }
+
+    /**
+     * Formats one record for log messages so every message names the row the same way.
+     */
+    private static String describe(AgendaTrackListDataColor data, int position) {
+        return "position " + position + " track=" + data.getTrack() + " checked=" + data.isIscheck()
+                + " color=" + data.getColor();
     }
 
     // Returns the track names of all checked items
@@ -45,9 +63,13 @@
         ArrayList<String> temp = new ArrayList<>();
         for (AgendaTrackListDataColor data : networkingCatList) {
             if (data.isIscheck()) {
+                if (data.getTrack() == null) {
+                    Log.w(TAG, "Checked record has no track name; a null entry goes into the selection");
+                }
                 temp.add(data.getTrack());
             }
         }
+        Log.d(TAG, "getSelectedList: " + temp.size() + " of " + networkingCatList.size() + " tracks selected " + temp);
         return temp;
     }
 
@@ -60,6 +82,9 @@
     @Override
     public void onBindViewHolder(final AgendaTrackList_adapter_color.ViewHolder holder, final int position) {
         AgendaTrackListDataColor data = networkingCatList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(data, position));
+        }
         // The checked state is set in both branches so a reused holder drops the check of the
         // record it showed before.
         if (data.isIscheck()) {
@@ -69,7 +94,16 @@
         }
         // The colour comes from the record, so two tracks in the same list can have differently
         // tinted boxes.
-        GlobalData.customeCheckboxColorChangeAttendeeFilter(holder.checkBox, sessionManager, data.getColor());
+        String colorValue = String.valueOf(data.getColor());
+        if (colorValue.isEmpty() || "null".equals(colorValue)) {
+            Log.w(TAG, "No colour set for " + describe(data, position) + "; tinting has no colour to work with");
+        }
+        try {
+            GlobalData.customeCheckboxColorChangeAttendeeFilter(holder.checkBox, sessionManager, data.getColor());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not tint checkbox for " + describe(data, position), e);
+            throw e;
+        }
         // The listener is replaced on every bind and captures this row's record, so a click always
         // changes the record currently shown.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +118,8 @@
                     holder.checkBox.setChecked(true);
                     data.setIscheck(true);
                 }
+                Log.d(TAG, "Toggled track " + data.getTrack() + " to checked=" + data.isIscheck()
+                        + " (bound at position " + position + ", adapter position now " + holder.getAdapterPosition() + ")");
             }
         });
         holder.name.setText(data.getTrack());
@@ -106,6 +142,10 @@
             super(itemView);
             name = itemView.findViewById(R.id.txtName);
             checkBox = itemView.findViewById(R.id.ivCheck);
+            if (name == null || checkBox == null) {
+                Log.e(TAG, "Row layout is missing a view: txtName found=" + (name != null)
+                        + ", ivCheck found=" + (checkBox != null));
+            }
         }
     }
 }
